In the account dialog, an id or password can only be copied through the separate copy control beside it. The value itself is plain text, and pressing on it does nothing in this code, although holding a finger on text is a common way to copy it on Android. Please let users long-press the displayed id or the displayed password to copy that value. It should behave exactly like the matching copy control: same clipboard content and label, and the same analytics event with the same channel value. Tapping the existing copy controls must keep working as it does now.

The dialog puts accountInfo.id into textView2 and accountInfo.passwd into textView4, then attaches the fragment as click listener to textView6 and textView7. Those two click registrations are the only way into the copy code. The views that actually show the values receive their text here and nothing else, so a user who holds a finger on the password gets no copy from this code and has to find the control for it.

The copying itself lives entirely in the branches of onClick. Each branch builds event params, puts a channel of "ID" or "Password", reports event_me_account_copy_click, and then calls ClipboardUtils.copyText with a label and the value. Nothing there can be reused by another gesture, because the branch is chosen by the id of the clicked view. A long-press on the value needs the same sequence, so I first have to give that sequence a home outside the click handler.

I move each branch's work into its own small method, copyId and copyPassword, taking the Context that copyText needs. A single helper with channel, label and value as arguments would save a few lines, but then every call site would repeat the pairing of "ID" with "id" and "Password" with "pw", and a second gesture doubles the chances of mixing them up. With two methods each pairing is written once, and the tap and the long-press cannot drift apart.

For the gesture, I could make the class implement the long-click interface too and branch on view ids as onClick does. The ids that onClick compares, view_copy_id and view_copy_password, belong to the copy controls, and I would need ids for the value views, which this code only reaches as binding.textView2 and binding.textView4. Attaching an anonymous listener to each of those views ties it directly to the right method and needs no id. Another route is to make the texts selectable, but then a copy goes through the system selection toolbar and bypasses the analytics event, which would leave the copy numbers incomplete.

Take an account with id "10023" and password "k7Qp". Today, holding the text "10023" reaches no listener set here, so no event is reported and the clipboard is untouched by this code. With the new listeners, the same press reports event_me_account_copy_click with channel "ID" and calls copyText with label "id" and "10023". Tapping the password control gives the same outcome before and after: channel "Password", then copyText with "pw" and "k7Qp". The order, event first and clipboard second, stays as well.

The listeners sit inside the accountInfo != null block, next to the existing click registrations, so a dialog without account data gets neither gesture and the new methods never dereference a missing account through them. They read accountInfo when the press happens, just as onClick does, so both gestures see the same object. Each onLongClick returns true, because the press has been handled and should not continue as an ordinary click. If the layout already marks these texts as selectable, the selection handling could still react to the same press; that is probably not the case, but it is worth checking in the layout.

One consequence outside the dialog is that event_me_account_copy_click now also counts copies made by long-press. I keep the event and channel values identical on purpose, since it is the same user action on the same value, and whoever reads the figures only has to know that there are two ways to trigger it. The opening comment says that onClick reads accountInfo when a copy control is tapped, which would no longer be accurate, so it has to describe both gestures and name the methods that now read the field.

A test should pin that a long-press on each value view yields the matching channel, label and text, and that the press is reported as consumed. It should also check that tapping each copy control still produces exactly one event and one clipboard write with its present values. Swapped fields are the likeliest mistake, so the id and the password in the test data should differ.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account's id and password in a dialog that slides in from the bottom and
- * spans the screen width, and lets the user copy either value. onCreateView reads the values from
- * a copy of the session's main info and stores accountInfo, which onClick reads when a copy
- * control is tapped. Each copy reports an analytics event tagged with the copied value's kind
+ * spans the screen width, and lets the user copy either value by tapping its copy control or by
+ * long-pressing the value itself. onCreateView reads the values from a copy of the session's main
+ * info and stores accountInfo, which copyId and copyPassword read when either gesture asks for a
+ * copy. Each copy reports an analytics event tagged with the copied value's kind
  * before writing the value to the clipboard. onStart then pins the shown window to the bottom
  * edge.
  */
 package com.pelvario.live.chat.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
             if (accountInfo != null) {
                 binding.textView2.setText(accountInfo.id);
                 binding.textView4.setText(accountInfo.passwd);
+                // A long press on a shown value copies it, exactly as its copy control does.
+                binding.textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyId(v.getContext());
+                        return true;
+                    }
+                });
+                binding.textView4.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPassword(v.getContext());
+                        return true;
+                    }
+                });
                 binding.textView6.setOnClickListener(this);
                 binding.textView7.setOnClickListener(this);
             }
@@ -83,18 +100,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches send the same event name. They differ only in the channel value ("ID" or
-        // "Password") and in which field and clipboard label they use.
         if (v.getId() == R.id.view_copy_id) {
-            EventParams eventParams = EventReporter.createParams();
-            eventParams.put("channel", "ID");
-            EventReporter.reportEvent("event_me_account_copy_click", eventParams);
-            ClipboardUtils.copyText(v.getContext(), "id", accountInfo.id);
+            copyId(v.getContext());
         } else if (v.getId() == R.id.view_copy_password) {
-            EventParams eventParams = EventReporter.createParams();
-            eventParams.put("channel", "Password");
-            EventReporter.reportEvent("event_me_account_copy_click", eventParams);
-            ClipboardUtils.copyText(v.getContext(), "pw", accountInfo.passwd);
+            copyPassword(v.getContext());
         }
     }
+
+    // copyId and copyPassword send the same event name. They differ only in the channel value
+    // ("ID" or "Password") and in which field and clipboard label they use.
+    private void copyId(Context context) {
+        EventParams eventParams = EventReporter.createParams();
+        eventParams.put("channel", "ID");
+        EventReporter.reportEvent("event_me_account_copy_click", eventParams);
+        ClipboardUtils.copyText(context, "id", accountInfo.id);
+    }
+
+    private void copyPassword(Context context) {
+        EventParams eventParams = EventReporter.createParams();
+        eventParams.put("channel", "Password");
+        EventReporter.reportEvent("event_me_account_copy_click", eventParams);
+        ClipboardUtils.copyText(context, "pw", accountInfo.passwd);
+    }
 }
